The CAM16 converter spells out its nonlinear cone-response compression three times in fromInt, once per channel. The inverse is spelled out three times in toInt. The copies can drift apart: a constant fixed in one channel could be missed in another, and the forward and inverse forms are hard to compare. Each step should be stated once, with identical numeric results.

Right now fromInt takes each adapted channel (redD, greenD, blueD) and raises its absolute value times fl over 100 to the 0.42 power. It then maps the result through the saturating 400 × af / (af + 27.13) curve and restores the sign with Math.signum. The same two lines are written three times with only the variable prefix changing. toInt goes the other way for redA, greenA and blueA. It clamps |A| × 27.13 / (400 − |A|) at zero and raises that to 2.380952…, which is 1/0.42. It then multiplies by the sign and by flScale. That is also written three times, and the red copy differs in shape from the other two: it keeps the sign in a separate redSign local. Written this way it is hard to check that the inverse really undoes the forward step for every channel, and any tweak has to be made six times.

I want two small private static helpers on the class. One computes the forward response of a single adapted value given fl. The other computes the inverse of a single response given flScale. fromInt and toInt each call them three times. I'm keeping fl and flScale as they are computed today, with conditions.luminanceAdaptation read once at each call site, so the helpers take plain floats and do not depend on ViewingEnvironment. I considered a helper over the whole three-element array, but the callers work with named scalars (redD, redA, redC and so on) that feed the opponent and matrix steps right afterwards. Returning an array would mean unpacking it again and would add more lines than it saves. I also considered sharing the mStar/aStar/bStar tail between fromInt and fromJch. That tail differs in precision, float versus double in the log argument, so merging it would shift results slightly. This refactor changes no arithmetic.

The helper bodies must keep the exact expression forms: the double division inside Math.pow, the (float) casts in the same spots, 27.13f in the forward curve and 27.13 in the inverse. That way every result is bit-for-bit what it is now. The comments about Math.pow returning NaN for a negative base, the saturating curve, the clamp above |A| = 400 and the 1/0.42 exponent move with the code into the helpers, where they still describe it accurately. Zero input still gives zero: signum of 0 is 0 in both directions. |A| of exactly 400 still divides by zero and yields infinity, the same as today.

For example, an adapted value whose af works out to 27.13 gives 400 × 27.13 / 54.26 = 200, both in the current inline red line and through the new forward helper. Feeding a response of 200 into the inverse helper gives base 200 × 27.13 / 200 = 27.13. Raised to 1/0.42 and scaled by flScale, that is the same value the current greenC line produces for greenA = 200.

No caller changes, since both helpers are private and the public fromInt, fromJch and toInt signatures stay as they are. The existing round-trip test, which checks that fromInt followed by toInt under ViewingEnvironment.DEFAULT returns the same hex color, already pins the forward/inverse pairing. So do the fixed expectations for pure red (hue about 27.41, chroma about 113.36, lightness about 46.45). Those tests should pass unchanged.

@@ -61,16 +61,9 @@
         float greenD = rgbD[1] * greenCone;
         float blueD = rgbD[2] * blueCone;
         float fl = conditions.luminanceAdaptation;
-        // Math.pow gives NaN for a negative base with a fractional exponent, so the absolute value
-        // is used here and the sign is restored on the next lines.
-        float redAf = (float) Math.pow(Math.abs(redD) * fl / 100.0, 0.42);
-        float greenAf = (float) Math.pow(Math.abs(greenD) * fl / 100.0, 0.42);
-        float blueAf = (float) Math.pow(Math.abs(blueD) * fl / 100.0, 0.42);
-        // Saturating response: an input of 27.13 gives 400 × 27.13 / 54.26 = 200, and larger
-        // inputs approach 400.
-        float redA = Math.signum(redD) * 400.0f * redAf / (redAf + 27.13f);
-        float greenA = Math.signum(greenD) * 400.0f * greenAf / (greenAf + 27.13f);
-        float blueA = Math.signum(blueD) * 400.0f * blueAf / (blueAf + 27.13f);
+        float redA = adaptedResponse(redD, fl);
+        float greenA = adaptedResponse(greenD, fl);
+        float blueA = adaptedResponse(blueD, fl);
         double blueAdapted = blueA;
         float redGreen = (float) (greenA * -12.0 + redA * 11.0 + blueAdapted) / 11.0f;
         float yellowBlue = (float) (redA + greenA - blueAdapted * 2.0) / 9.0f;
@@ -156,18 +149,10 @@
         float redA = (288.0f * yellowBlue + (451.0f * redGreen + p2Scaled)) / 1403.0f;
         float greenA = (p2Scaled - 891.0f * redGreen - 261.0f * yellowBlue) / 1403.0f;
         float blueA = (p2Scaled - redGreen * 220.0f - yellowBlue * 6300.0f) / 1403.0f;
-        // When |A| exceeds 400 the quotient turns negative and max clamps it to 0; for example,
-        // |A| = 200 gives 27.13.
-        float redBase = (float) Math.max(0.0, Math.abs(redA) * 27.13 / (400.0 - Math.abs(redA)));
-        float redSign = Math.signum(redA);
         float flScale = 100.0f / conditions.luminanceAdaptation;
-        // The exponent 2.380952… is 1/0.42, undoing fromInt's 0.42 power; signum puts the sign
-        // back.
-        float redC = redSign * flScale * (float) Math.pow(redBase, 2.380952380952381);
-        float greenBase = (float) Math.max(0.0, Math.abs(greenA) * 27.13 / (400.0 - Math.abs(greenA)));
-        float greenC = Math.signum(greenA) * flScale * (float) Math.pow(greenBase, 2.380952380952381);
-        float blueBase = (float) Math.max(0.0, Math.abs(blueA) * 27.13 / (400.0 - Math.abs(blueA)));
-        float blueC = Math.signum(blueA) * flScale * (float) Math.pow(blueBase, 2.380952380952381);
+        float redC = inverseResponse(redA, flScale);
+        float greenC = inverseResponse(greenA, flScale);
+        float blueC = inverseResponse(blueA, flScale);
         float[] rgbD = conditions.rgbAdaptation;
         // Dividing by the adaptation factors undoes the multiplication fromInt applies at this
         // step.
@@ -183,4 +168,24 @@
         float z = redF * zRow[0] + greenF * zRow[1] + blueF * zRow[2];
         return ColorMath.xyzToColor(x, y, z);
     }
+
+    // Compresses one adapted cone channel into its post-adaptation response
+    private static float adaptedResponse(float adapted, float fl) {
+        // Math.pow gives NaN for a negative base with a fractional exponent, so the absolute value
+        // is used here and the sign is restored on the next line.
+        float af = (float) Math.pow(Math.abs(adapted) * fl / 100.0, 0.42);
+        // Saturating response: an input of 27.13 gives 400 × 27.13 / 54.26 = 200, and larger
+        // inputs approach 400.
+        return Math.signum(adapted) * 400.0f * af / (af + 27.13f);
+    }
+
+    // Undoes adaptedResponse for one channel, with flScale = 100 / luminance adaptation
+    private static float inverseResponse(float response, float flScale) {
+        // When |A| exceeds 400 the quotient turns negative and max clamps it to 0; for example,
+        // |A| = 200 gives 27.13.
+        float base = (float) Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        // The exponent 2.380952… is 1/0.42, undoing fromInt's 0.42 power; signum puts the sign
+        // back.
+        return Math.signum(response) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
